Deleting a personnel record's photos always removes both its face photo and its infrared photo. That is wrong when the record is being replaced by an updated one that still points at one of the same files: the new record is left with a path to a photo that no longer exists. Callers should be able to hand `deleteFacePicture` the record that takes over, and any photo file which that record still uses, as either its face or its infrared photo, should stay on disk. Calls that pass nothing must keep deleting both photos as they do today.

`deleteFacePicture` looks only at the record it is called on. If `facePicturePath` is not blank, that file goes to `FileUtils.deleteFile`, and the same happens to `infraredPhotoPath` when it is neither null nor blank. This is right when a person is removed altogether. It is wrong when one record is superseded by another for the same person, because the method has no means of learning that the newer record refers to the same file.

Take an old record with `facePicturePath` "/sdcard/faces/1001.jpg" and `infraredPhotoPath` "/sdcard/faces/1001_ir.jpg", and a newer record that keeps the face photo but has "/sdcard/faces/1001_ir2.jpg" as its infrared photo. Today, cleaning up the old record passes both old files to `FileUtils.deleteFile`, so the newer record loses its face photo. With the newer record given as `replacement`, the face path matches and is spared, and only "/sdcard/faces/1001_ir.jpg" is deleted. That is the one file nobody needs any more.

The method is the right home for this decision, because it already decides which of the two files are removed. A caller could compare the paths itself and skip the call when they match, but the call covers both photos at once. In the example above, skipping it would leave the old infrared file behind. Two flags for choosing the face or the infrared photo would allow the right result, but every caller would then have to repeat the comparison. Passing the other record keeps the rule in one place.

The parameter defaults to null, and a null `replacement` spares nothing, so a call without an argument makes the same two checks and the same two deletions as now. `FacePassPersonnelManager` and `PersonnelDataHelper` both call `deleteFacePicture()` with no argument, and those calls still compile and behave as before. I also mark the method `@JvmOverloads`, since the program mixes Java and Kotlin and a default value alone would not leave a no-argument method for Java code. The callers that replace a record gain nothing until they pass the newer one, and which of them do so still has to be checked.

Each path is compared with both photo paths of the replacement, not just with the one of the same kind. If the newer record uses the old infrared file as its face photo, a like-for-like comparison would miss that and delete a file still in use. The cost is one more comparison per photo, which is negligible beside a file deletion.

Comparing the raw strings would be too strict, because "/sdcard/faces/./1001.jpg" and "/sdcard/faces/1001.jpg" name the same file. A string comparison would call them different and delete the photo. I therefore compare `File` objects after `absoluteFile` and `normalize()`, under which both spellings become equal. I prefer this to `canonicalFile`, which would also resolve symbolic links but can throw an `IOException`, and this method has no handling for one. The limit is that two paths leading to one file through a link still count as different.

Blank values need care, because `File("")` made absolute is the working directory and not a photo. The record's own blank paths are still rejected first, so the comparison never sees them. A null or blank path in the replacement counts as no match, which means that a replacement without photos spares nothing and both old files go. Passing the record itself as its own replacement deletes nothing, which follows from the rule.

Tests should work with real temporary files. They should pin down that a call without an argument removes both files, that a shared face photo survives while the outdated infrared photo goes, and that a file which changes role from infrared to face survives. Two more cases are worth having: a replacement with blank or null paths, where both files must disappear, and a replacement that spells the shared path with an extra "./", where the file must remain. The comment at the top of the file says that both photo files are removed, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's record: identity, contact, card, validity and face and infrared photo paths,
  * plus selection and confidence values. create builds a record from an ExcelData row,
- * deleteFacePicture removes both photo files, and equals and hashCode compare every property
+ * deleteFacePicture removes both photo files, except those that a given replacement record still
+ * uses, and equals and hashCode compare every property
  * except effectTime.
  */
 package com.dratalin
@@ -88,14 +89,29 @@
      */
     var effectTime: String? = null
 ) {
-    fun deleteFacePicture() {
+    /**
+     * 删除人脸照片和红外照片文件
+     *
+     * When this record gives way to another one, pass that record as replacement: a photo file
+     * that it still uses stays on disk. Without a replacement both files are deleted.
+     */
+    @JvmOverloads
+    fun deleteFacePicture(replacement: PersonnelInfo? = null) {
         // Blank paths are skipped, so a record without photos can be cleaned up without touching
         // the file system.
-        if (!StringUtils.isBlank(this.facePicturePath)) FileUtils.deleteFile(File(this.facePicturePath))
+        if (!StringUtils.isBlank(this.facePicturePath)
+            && replacement?.usesPhoto(this.facePicturePath) != true
+        ) {
+            FileUtils.deleteFile(File(this.facePicturePath))
+        }
 
         // The infrared path is nullable, so it is checked for null as well as blank before the
         // non-null assertion.
-        if (!this.infraredPhotoPath.isNullOrBlank()) FileUtils.deleteFile(File(this.infraredPhotoPath!!))
+        if (!this.infraredPhotoPath.isNullOrBlank()
+            && replacement?.usesPhoto(this.infraredPhotoPath!!) != true
+        ) {
+            FileUtils.deleteFile(File(this.infraredPhotoPath!!))
+        }
     }
 
     // effectTime 不参与相等判断
@@ -145,6 +161,13 @@
         result = 31 * result + (confidenceLevel?.hashCode() ?: 0)
         result = 31 * result + (isUploadEditInfo?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether path names this record's face photo or its infrared photo.
+     */
+    private fun usesPhoto(path: String): Boolean {
+        return isSameFile(path, facePicturePath) || isSameFile(path, infraredPhotoPath)
     }
 
     companion object Factory {
@@ -170,5 +193,14 @@
                 )
             }
         }
+
+        /**
+         * Compares two paths after making them absolute and normalized, so that different
+         * spellings of one path match. A null or blank other path never matches.
+         */
+        private fun isSameFile(path: String, other: String?): Boolean {
+            if (other == null || other.isBlank()) return false
+            return File(path).absoluteFile.normalize() == File(other).absoluteFile.normalize()
+        }
     }
 }
